On the TDS details step, the negative-TDS error dialog receives the whole TdsDetailsFragment in its arguments as its callback. The fragment is Parcelable only for that purpose, writes nothing, and comes back from saved state as an empty fragment that was never added. Until then, the dialog's arguments keep a live screen and its views reachable. The dialog should get a callback that holds no reference to the screen, and TdsDetailsFragment should stop being Parcelable or a dialog callback. Pressing OK must still close the dialog and this screen, including after the screen is recreated.

TdsDetailsFragment plays two roles today. It is the screen, and it is also the callback object that the negative-TDS dialog receives. When openTdsErrorDialog emits true, the fragment builds a bundle whose commonCallback entry is `this` and navigates to negativeTdsDialogFragment with it. To be allowed into that bundle, the class implements Parcelable, and to be called back it implements DialogFragmentCommonCallback.

The Parcelable half is a formality. writeToParcel has an empty body, the constructor that takes a Parcel reads nothing, and createFromParcel returns a new TdsDetailsFragment. What comes out of a parcel is therefore a fragment object that no fragment manager knows. It has no view and no navigation controller, and neither viewModel nor binding is set. A type that can be parceled but always comes back unusable is misleading to anyone who reads it.

onButtonClaim already works around this. It checks isAdded, uses the fragment itself when that is true, and otherwise falls back to attachedInstance. So the object in the bundle has two modes, depending on whether it is the original or a copy, and the reader has to know how fragments are saved and restored to understand why. The fallback is sound, but it shows that the callback never needed to be a fragment.

There is also a cost while the original is still in the bundle. The fragment holds binding as a lateinit property that is assigned in onViewCreated and is not cleared in onDestroyView. As long as the dialog's arguments refer to the fragment, they also refer to that view hierarchy. On a configuration change the saved arguments are probably handed over within the same process without being written to a parcel, so a destroyed fragment and its old views can stay reachable for as long as the dialog entry exists.

The part worth keeping is attachedInstance. It is set when a view is created, and it is cleared in onDestroyView only if it still points to the same instance. That is all a callback needs to find the right screen at the moment OK is pressed. If every press goes through that lookup, the original and the restored copy take the same path and the isAdded check has nothing left to decide.

I therefore introduce a small nested class, NegativeTdsCallback, which implements Parcelable and DialogFragmentCommonCallback and has no properties. Its onButtonClaim calls a private function on attachedInstance, or does nothing when there is none. For this class an empty writeToParcel is honest, because there is no state to lose, and createFromParcel returns an object equivalent to the one that was saved. Nesting it in the fragment lets it use the private attachedInstance and the private navigation function without opening either of them to the rest of the module.

Another option is to leave the fragment as the callback and only null out binding in onDestroyView. That would release the views but keep the fragment in the bundle, along with the two modes in onButtonClaim. A lambda is no better, since it would capture the fragment again and does not meet the Parcelable requirement by itself. Sending the result back through the fragment manager would be clean, but it means changing the dialog, which takes its callback from commonCallback and is probably shared with other screens. I keep the argument key and the callback interface as they are, so the dialog's side of the contract stays in place.

Take the ordinary case first: the dialog is open above a live screen and the user presses OK. Today isAdded is true, the target is the fragment itself, and popBackStack runs twice, once for the dialog and once for the TDS screen. With the new class, attachedInstance is that same fragment, because its view exists underneath the dialog, and the same two pops run on its navigation controller. The user sees no difference.

Now take process death with the dialog open. Today createFromParcel yields a bare TdsDetailsFragment, isAdded is false, and the target becomes the restored fragment that registered itself in onViewCreated. With the new class, createFromParcel yields a NegativeTdsCallback, and onButtonClaim reaches that same restored fragment through attachedInstance. The outcome is again two pops, but no spare fragment is ever constructed along the way.

When no instance has a view, attachedInstance is null. A restored copy already returns without popping anything in that case, and the new callback does the same through its safe call. There is one narrow difference: a fragment that is added but has no view currently pops on its own controller, whereas the new callback would do nothing. A dialog destination leaves the screen below it with its view, so I do not expect OK to be pressed in that state.

The two pops move into a private function on the fragment, called leaveAfterNegativeTds. It fetches the navigation controller once and calls popBackStack on it twice, where the present code looks the controller up before each pop. Both lookups start from the same target, so holding the controller in a local gives the same result and is slightly easier to read. I keep two separate pops and do not switch to popping up to a destination id, because that would change what happens when the back stack has a different shape, and that is a separate question.

TdsDetailsFragment loses public surface here: it is no longer Parcelable, it no longer has onButtonClaim, and its companion is no longer a CREATOR. The fragment still has a constructor without arguments, which is what the framework needs to instantiate it. I still have to check that the dialog reads commonCallback as DialogFragmentCommonCallback or as a Parcelable and does not cast it to the fragment class, and that the navigation graph does not declare the argument with the fragment's type. Instance state that an earlier build saved while the dialog was open would name the old class and could not be restored. That state is short-lived, so I accept this.

The comments have to follow. The file header says that the fragment passes itself to the dialog, the note above the bundle says the same, and the one on attachedInstance speaks of a parceled copy of the fragment. All three would be false afterwards. I also want onDestroyView to say what clearing the reference means for a later press of OK, since that line now decides whether the callback can act at all.

A test should write a NegativeTdsCallback to a Parcel, read it back through CREATOR, and call onButtonClaim on the copy while a TDS details screen sits under the dialog, expecting both destinations to be gone. A second case should recreate the activity with the dialog open and expect the same result from a single press. A third should call onButtonClaim with no screen attached and expect no navigation and no exception. It is also worth asserting that the commonCallback entry in the dialog's arguments is not a Fragment, because that is the property that is easiest to lose later.

@@ -1,10 +1,10 @@
 /*
  * TDS details step of the claim-reward flow. When its view is created, it asks the shared
  * activity-scoped ClaimRewardViewModel to load TDS details, then turns the view model's LiveData
- * signals into toasts, navigation and button text. It also acts as the callback for the
- * negative-TDS error dialog, passing itself in the dialog's arguments as a Parcelable that writes
- * nothing. The companion's attachedInstance records which instance currently has a view, so a
- * callback copy that was never added can still navigate through it.
+ * signals into toasts, navigation and button text. The negative-TDS error dialog gets a stateless
+ * NegativeTdsCallback in its arguments, never the fragment itself. The companion's
+ * attachedInstance records which instance currently has a view, and the callback looks it up when
+ * OK is pressed, so it works the same way after the screen or the process has been recreated.
  */
 package com.quadara.o4s.indigo.claimreward
 
@@ -21,8 +21,7 @@
 import com.quadara.o4s.indigo.claimreward.databinding.FragmentTdsDetailsBinding
 import com.quadara.o4s.indigo.claimreward.viewmodels.ClaimRewardViewModel
 
-class TdsDetailsFragment() : BaseFragment<FragmentTdsDetailsBinding, ClaimRewardViewModel>(),
-    Parcelable, DialogFragmentCommonCallback {
+class TdsDetailsFragment : BaseFragment<FragmentTdsDetailsBinding, ClaimRewardViewModel>() {
 
     private lateinit var viewModel: ClaimRewardViewModel
     private lateinit var binding: FragmentTdsDetailsBinding
@@ -30,6 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
+        // Lets NegativeTdsCallback reach this screen for as long as its view exists.
         attachedInstance = this
         // comingBack is true when arriving from the PAN success screen, and a missing key reads as
         // false.
@@ -61,10 +61,11 @@
         viewModel.openTdsErrorDialog.observe(viewLifecycleOwner) {
             if (it) {
 
-                // Passes this fragment as the dialog's commonCallback, so pressing OK in the
-                // dialog leads back to onButtonClaim.
+                // The callback holds no reference to this fragment, so the dialog's arguments can
+                // be saved and restored without it. Pressing OK in the dialog leads to
+                // leaveAfterNegativeTds on whichever instance is attached then.
                 val bundle = bundleOf(
-                    "commonCallback" to this,
+                    "commonCallback" to NegativeTdsCallback(),
                     "errorMessage" to viewModel.negativeTdsErrorMessage.get()
                 )
                 findNavController().navigate(
@@ -99,48 +100,55 @@
 
     override fun onDestroyView() {
         // The identity check keeps a newer instance's registration when an older view is destroyed
-        // after it.
+        // after it. Once the reference is cleared, pressing OK in the error dialog does nothing
+        // until a new view registers itself.
         if (attachedInstance === this) attachedInstance = null
         super.onDestroyView()
     }
 
     // Pops twice: once for the error dialog, once for this screen
-    override fun onButtonClaim() {
-        // A recreated copy has isAdded false and falls back to the attached instance. If no
-        // instance is attached, nothing is popped.
-        val target = if (isAdded) this else attachedInstance ?: return
-        target.findNavController().popBackStack()
-        target.findNavController().popBackStack()
+    private fun leaveAfterNegativeTds() {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.popBackStack()
+    }
+
+    companion object {
+        // The instance whose view currently exists; NegativeTdsCallback navigates through it.
+        private var attachedInstance: TdsDetailsFragment? = null
     }
 
     /**
-     * Nothing is read from the parcel, so a copy carries none of the original's state.
+     * Callback handed to the negative-TDS error dialog through its arguments. It has no state, so
+     * the original and a copy restored from a parcel behave alike: both look up the attached
+     * instance when OK is pressed.
      */
-    constructor(parcel: Parcel) : this() {
+    class NegativeTdsCallback : Parcelable, DialogFragmentCommonCallback {
 
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Parcelable creator; createFromParcel always yields a fresh, unattached fragment.
-     */
-    companion object CREATOR : Parcelable.Creator<TdsDetailsFragment> {
-        // The instance whose view currently exists; a parceled copy hands navigation to it.
-        private var attachedInstance: TdsDetailsFragment? = null
-
-        override fun createFromParcel(parcel: Parcel): TdsDetailsFragment {
-            return TdsDetailsFragment(parcel)
+        // If no instance is attached, nothing is popped.
+        override fun onButtonClaim() {
+            attachedInstance?.leaveAfterNegativeTds()
         }
 
-        override fun newArray(size: Int): Array<TdsDetailsFragment?> {
-            return arrayOfNulls(size)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // There is no state to write.
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Parcelable creator; nothing is read from the parcel because nothing is written to it.
+         */
+        companion object CREATOR : Parcelable.Creator<NegativeTdsCallback> {
+            override fun createFromParcel(parcel: Parcel): NegativeTdsCallback {
+                return NegativeTdsCallback()
+            }
+
+            override fun newArray(size: Int): Array<NegativeTdsCallback?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
